The NV21 converter always treats frames as full-range BT.601: Y and chroma span 0..255. Some camera and decoder sources deliver limited (video) range instead, with Y 16..235 and U, V 16..240. Such frames come out washed out: black turns dark grey and white turns light grey, and colours lose saturation. We need a way to tell one converter instance that its frames are limited range, so they are stretched to full black-to-white. The current output must stay the default for everyone who does not ask, bit for bit. The switch is set with setLimitedRange(true).

Today toArgb reads each luma byte as unsigned and uses it directly as the brightness term. It subtracts 128 from the V and U bytes and applies the JFIF constants 1.402, 0.344136, 0.714136 and 1.772 before clamp rounds and pins each channel to 0..255. That is correct for full-range input, and the class Javadoc says full-range BT.601 is what the class does. Nothing in the class lets a caller say that a frame uses the narrower studio swing. Such a frame never reaches 0 or 255 in luma. A limited-range black of Y 16 with neutral chroma becomes 0xFF101010, and a limited-range white of Y 235 becomes 0xFFEBEBEB. Every image is low in contrast, and the chroma is under-scaled too, because limited-range U and V only span ±112 around 128.

The fix is the other standard set of BT.601 formulas. Luma becomes (Y − 16) × 1.164383, and the chroma coefficients become 1.596027 for V in red, 0.391762 for U and 0.812968 for V in green, and 2.017232 for U in blue. These already include the 255/224 chroma stretch. The loop shape stays the same: the same chroma pairing per two columns and two rows, the same neutral zero when uvIndex runs past the end of a short chroma plane, and the same clamp. Only the numbers in the three channel expressions differ.

The switch could go in several places. A new convert signature with an extra flag would touch every call site that wants it. The converter is an instance, though: CameraManager creates one per context and hands it out through getNv21ToBitmap. So a property on that instance fits better, because the component that knows the camera's range can set it once. I add a private volatile boolean limitedRange with setLimitedRange and isLimitedRange. It defaults to false, so the existing callers keep exactly today's behaviour. These are the test base and the stub that build a fresh Nv21ToBitmap(null) and call convert with a null target. Frames probably arrive on a camera callback thread while the setting is made elsewhere. That is why the field is volatile, and why convert reads it once and passes it into toArgb as a parameter. A frame in progress therefore never mixes the two ranges.

toArgb stays static and gains the boolean. It does not read the field, which keeps it a pure function of its arguments. Before the loops it picks six floats once: a luma offset of 0 or 16, a luma scale of 1 or 1.164383, and the four chroma coefficients. In the inner loop I compute scaled = (luma − lumaOffset) × lumaScale and feed it to the three clamp calls in place of luma.

The full-range path must stay bit-identical, so I check the float arithmetic. With offset 0f and scale 1f, (luma − 0f) × 1f is exactly the float value of luma, which the old code got by widening the int in luma + 1.402f * v. The coefficients are the same float literals, just held in locals. Each expression is still evaluated left to right in the same order. So red, green and blue come out the same for every input, and the existing example still holds. Y 100, V 228, U 128 gives v 100 and u 0, so red is 100 + 140.2 = 240.2 → 240, green is 100 − 71.4136 = 28.59 → 29, blue is 100, that is 0xFFF01D64.

The same pixel in limited range gives a different result. The scaled luma is 84 × 1.164383 ≈ 97.81. Red is 97.81 + 159.60 ≈ 257.4, pinned to 255. Green is 97.81 − 81.30 ≈ 16.51 → 17, and blue is 97.81 → 98. That is 0xFFFF1162, and I add it next to the existing example comment.

The two ends of the scale are the cases the feature exists for. Y 16 with U = V = 128 gives scaled 0, so 0xFF000000 instead of today's 0xFF101010. Y 235 gives 219 × 1.164383 ≈ 254.9999, which rounds to 255, so pure white. Values below 16 or above 235, which real sensors do produce, go negative or past 255 and clamp already pins them. A missing chroma plane still yields u = v = 0, which is neutral grey in either range.

Several things change around the loop. The class Javadoc only promises full range, so I reword it to say full range is the default and to describe the limited-range option with its black and white points. The setter and getter get their own Javadoc, and the pixel example comment gains the limited-range figures. The file header comment and the convert Javadoc stay accurate as they are. The argument checks, the refusal of an unfitting target and the setPixels call do not change.

A test should pin down several results. Full range must still give 0xFFC8C8C8 for Y 200 with neutral chroma, and 0xFFF01D64 for the example above. After setLimitedRange(true), Y 16 must give 0xFF000000, Y 235 must give 0xFFFFFFFF, and the example pixel must give 0xFFFF1162. isLimitedRange must report false on a new instance and follow the setter. A short chroma plane must still give grey in limited range.

@@ -9,16 +9,34 @@
 import android.graphics.Bitmap;
 
 /**
- * Converts NV21 frames to ARGB_8888 bitmaps in plain Java, with the full-range BT.601 (JFIF)
- * formulas. For example a pixel with Y 200 and U = V = 128 becomes the grey 0xFFC8C8C8.
+ * Converts NV21 frames to ARGB_8888 bitmaps in plain Java, by default with the full-range BT.601
+ * (JFIF) formulas. For example a pixel with Y 200 and U = V = 128 becomes the grey 0xFFC8C8C8.
+ * Frames in limited (video) range, with Y 16..235 and U, V 16..240, are converted after
+ * setLimitedRange(true); then Y 16 is black and Y 235 is white.
  */
 public class Nv21ToBitmap {
+
+    // Read once per frame by convert, so a change takes effect from the next frame on.
+    private volatile boolean limitedRange = false;
 
     /**
      * The context is not needed by the Java conversion; it is accepted so the constructor stays
      * the one callers use.
      */
     public Nv21ToBitmap(Context context) {
+    }
+
+    /**
+     * Chooses how the samples are read: false (the default) takes Y, U and V as full range 0..255,
+     * true takes them as limited range, Y 16..235 and U, V 16..240, and stretches them to 0..255.
+     */
+    public void setLimitedRange(boolean limitedRange) {
+        this.limitedRange = limitedRange;
+    }
+
+    /** Returns whether frames are read as limited range; false unless set otherwise. */
+    public boolean isLimitedRange() {
+        return limitedRange;
     }
 
     /**
@@ -39,15 +57,23 @@
                 || into.getWidth() != width || into.getHeight() != height)) {
             return null;
         }
-        int[] argb = toArgb(nv21, width, height);
+        int[] argb = toArgb(nv21, width, height, limitedRange);
         Bitmap bitmap = into != null ? into : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(argb, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static int[] toArgb(byte[] nv21, int width, int height) {
+    private static int[] toArgb(byte[] nv21, int width, int height, boolean limitedRange) {
         int frameSize = width * height;
         int[] argb = new int[frameSize];
+        // Full range takes Y as it is; limited range moves Y 16 to 0 and stretches Y 16..235 and
+        // U, V 16..240 to the full scale, the chroma stretch being part of its coefficients.
+        float lumaOffset = limitedRange ? 16f : 0f;
+        float lumaScale = limitedRange ? 1.164383f : 1f;
+        float rv = limitedRange ? 1.596027f : 1.402f;
+        float gu = limitedRange ? 0.391762f : 0.344136f;
+        float gv = limitedRange ? 0.812968f : 0.714136f;
+        float bu = limitedRange ? 2.017232f : 1.772f;
         for (int y = 0; y < height; y++) {
             // Each chroma row (V then U, interleaved) serves two luma rows.
             int uvRow = frameSize + (y >> 1) * width;
@@ -59,10 +85,12 @@
                 int uvIndex = uvRow + (x & ~1);
                 int v = uvIndex < nv21.length ? (nv21[uvIndex] & 0xff) - 128 : 0;
                 int u = uvIndex + 1 < nv21.length ? (nv21[uvIndex + 1] & 0xff) - 128 : 0;
-                // E.g. Y 100, V 228, U 128 gives r 240, g 29, b 100, that is 0xFFF01D64.
-                int r = clamp(luma + 1.402f * v);
-                int g = clamp(luma - 0.344136f * u - 0.714136f * v);
-                int b = clamp(luma + 1.772f * u);
+                // E.g. Y 100, V 228, U 128 gives r 240, g 29, b 100, that is 0xFFF01D64, in full
+                // range, and r 255, g 17, b 98, that is 0xFFFF1162, in limited range.
+                float scaled = (luma - lumaOffset) * lumaScale;
+                int r = clamp(scaled + rv * v);
+                int g = clamp(scaled - gu * u - gv * v);
+                int b = clamp(scaled + bu * u);
                 argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
